When someone follows links inside the in-app browser, both the title-bar back button and the device back key close the whole screen. Going back to the previous page is not possible. This is awkward for the longer pages opened from the main screen and from the offers list.

Back should first step to the previous page in the browser's history and close the screen only when there is no earlier page. If the current page failed and the error view is showing, going back should leave that error state. The earlier page should then appear normally, with the usual loading indicator while it loads.

Right now the btn_back listener calls finish() directly. The activity does not override onBackPressed, so the device back key also finishes it. WebViewActivity installs MyWebViewClient, and that client does not override shouldOverrideUrlLoading. Links the user taps therefore load inside the same WebView and build up its back/forward list. That history exists, but nothing ever uses it, so one press of back throws the user out of the activity however deep they have gone.

I want one route for both kinds of back: the title-bar button and the hardware key. A single private method will do. If webView.canGoBack() is true it calls webView.goBack(), and otherwise it calls finish(). The btn_back listener calls it, and an onBackPressed override calls it too. The override needs no import. Without history the method ends in finish(), which is what the default back handling does, so the first page behaves exactly as today.

The error state is the tricky part. onReceivedError sets isEorr, hides the WebView and shows errorView. onPageFinished only makes the WebView visible again when isEorr is false. Only the reload listener clears the flag. Suppose I called goBack() while isEorr is still true. The previous page would load, but its onPageFinished would skip the visibility branch and the error view would stay on screen. Stepping back from an error therefore has to reset the same state the reload listener resets: show the loading dialog, hide errorView, clear isEorr. After that the earlier page's onPageFinished shows the WebView and dismisses the dialog.

The reload listener already does exactly those three things, mixed in with its own steps. I will move them into a small private helper and call it from both places. The reload listener keeps its order in effect. The helper shows the dialog, hides errorView and clears isEorr. The listener then hides the WebView, calls clearHistory() and calls initData(). Before, the WebView was hidden between showing the dialog and hiding errorView. None of these calls depends on that order, and the reload still ends with initData() and the same visible result.

I considered resetting the error state and showing the dialog on every back step, not only after an error. During a normal back step the WebView is visible and the user can watch the page change. I also cannot be sure that every history step, such as a jump between anchors in one document, produces an onPageFinished to dismiss the dialog. A dialog left open would be worse than none. So the reset only happens when isEorr is true. That is the case where the WebView is hidden and a page load is certainly coming.

Some edge cases. When a URL ending in .jpg or .png is wrapped through loadDataWithBaseURL, there is normally no earlier entry, so canGoBack() is false and back closes the screen as before. The reload listener calls webView.clearHistory(), so after a retry the user probably cannot step further back than the reloaded page. That is existing behaviour, and I am leaving it alone because this task only concerns back navigation. If the user steps back while still offline, the earlier page's onPageFinished runs the checkNetState check. That routes back through onReceivedError, and the error view returns as it would for any page.

Two comments have to change so they stay true. The comment on isEorr says the flag is cleared only by the reload listener, which will no longer be true. The header comment at the top of the file describes the reload listener as the way out of the error state and says nothing about back navigation. I will update both. The comment inside the reload listener still fits, since the listener still hides the WebView and clears isEorr before initData().

An example. The activity opens page A, the user taps a link to page B, and page B fails. Today errorView shows the no-network message, and pressing either back closes the activity. With the new method, canGoBack() is true, so isEorr is cleared, the loading dialog appears, errorView is hidden and goBack() loads A. A's onPageFinished dismisses the dialog, finds isEorr false and makes the WebView visible again. A second press finds no earlier page and finishes the activity.

A second example is the plain case. A page opened from the main screen with no link followed has an empty history, and back finishes at once as it does now. After following one link without any error, back simply calls goBack() and no dialog appears.

A test should check four things. Back with history navigates instead of finishing. Back without history finishes. Back while the error view is showing ends with errorView gone and the WebView visible once the earlier page finishes. The reload button still resets the error state and reloads the original URL as before.

@@ -4,7 +4,10 @@
  * and all other addresses are loaded directly. A loading dialog opens in initView and closes in
  * onPageFinished. An error, or a finished page with no network, hides the WebView and shows
  * errorView instead. The reload listener on errorView resets that state and calls initData again,
- * and the isEorr flag is shared by the client callbacks and that listener.
+ * and the isEorr flag is shared by the client callbacks and that listener. The title-bar back
+ * button and the device back key step back through the WebView's history first, leaving the
+ * error state the same way the reload listener does, and close the activity only when there is
+ * no earlier page.
  */
 package com.bravovio.wm.client.module.more;
 
@@ -38,8 +41,8 @@
 	private String title;
 	private TextView tvTitle;
 	/**
-	 * Set by onReceivedError and cleared only by the reload listener, so a later onPageFinished
-	 * leaves the error view on screen.
+	 * Set by onReceivedError and cleared only by the reload listener or by stepping back in the
+	 * history, so a later onPageFinished leaves the error view on screen.
 	 */
 	private boolean isEorr=false;
 	private String wbUrl;
@@ -67,6 +70,11 @@
 		initView();
 		initListener();
 		initData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
 	}
 
 	private void initView() {
@@ -104,11 +112,9 @@
 					public void onClick(View v){
 						// Hides the WebView until the next onPageFinished shows it, and clears
 						// isEorr before reloading so that callback can show the page again.
-						loadingDialog.show();
+						leaveErrorState();
 						webView.setVisibility(View.GONE);
 						webView.clearHistory();
-						errorView.setVisibility(View.GONE);
-						isEorr=false;
 						initData();
 					}
 				});
@@ -116,9 +122,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
+	}
+
+	/**
+	 * Steps back one page in the WebView's history, or closes the activity when there is no
+	 * earlier page. Stepping back from the error view leaves the error state first, so the
+	 * onPageFinished of the earlier page shows the WebView again.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			if (isEorr) {
+				leaveErrorState();
+			}
+			webView.goBack();
+		}else {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the loading dialog, hides errorView and clears isEorr, ready for the next page load.
+	 */
+	private void leaveErrorState() {
+		loadingDialog.show();
+		errorView.setVisibility(View.GONE);
+		isEorr=false;
 	}
 	
 	/**
